Once an item has been downloaded into the cache folder, a tap only ever reuses that cached file; no request is made again. If the image behind a cache key changes on the server, or the cached copy is damaged, the only way to get a fresh copy is to clear the app's data. Users need a way to re-download a single photo or sticker on demand. A long press on a grid item should fetch it again and replace the cached copy. It must keep the same premium and cache-folder checks as a tap, and leave the cached copy intact when the server answers with a non-success status.

Today the tap path is simple. `onItemClick` makes sure the cache folder exists and checks the premium flag for stickers. It then calls `startDownload`, which marks the listener busy and runs `downloadInBackground` on a fresh single-thread executor. The worker builds the target path as `cacheDir` plus the `cacheKey` plus ".cache" and calls `downloadFile`. That method's whole body sits behind `if (!file.exists())`, so once a file is at that path, every later call returns true without touching the network.

That makes the cache permanent for a given key, and the class's own comments say so: "No request is made when the cache file already exists", and "a later tap reuses the first download". Nothing in the adapter ever evicts or refreshes an entry. Suppose an image is replaced on the server under the same key, or the copy on disk is unusable (for example, truncated because the process died during a write). The user then has no in-app way to recover. The adapter is the only code that knows these cache paths, so the remedy belongs here.

I want an explicit per-item re-download that users can trigger without any new UI. A long press on the grid cell is the natural gesture. `bindItem` already attaches the tap handler to `holder.itemView`, so the long-press handler goes right next to it. It returns true so the long press is consumed and does not also fire a normal click.

Both gestures must pass through the same guards. A locked premium sticker (where `isSelected()` is true) must still call `onPremiumRequired` rather than download, whether tapped or long-pressed. A cache folder that cannot be created must still show the folder toast. So I move the body of `onItemClick` into a shared method that takes a `forceRefresh` flag. `onItemClick` calls it with false and the new long-press handler calls it with true. Copying the checks into a second handler would invite drift between the two paths, and the premium check is exactly the kind of rule that must not drift.

The flag then travels down the chain: `startDownload` passes it into the executor lambda, `downloadInBackground` hands it to `downloadFile`, and only there does it change behaviour. Nothing else in the pipeline depends on whether the file was fresh: the `AtomicBoolean`, the busy handling and the main-looper post all stay as they are.

One alternative is to have the long press delete the cached file before starting a normal download. I prefer passing the flag to `downloadFile` and bypassing the existence check there. If the refresh request fails, the old copy should survive. In `downloadFile`, a non-success status on both the first attempt and the retry is handled before any `FileOutputStream` is opened. An exception thrown by the retry also leaves before the file is touched. Deleting up front would throw the old copy away in both of those cases.

`downloadFile` is public, so its two-argument form must keep its exact meaning for anything that calls it. I keep that signature and its documentation, and make it delegate to a new three-argument overload with `forceRefresh` false. In the overload, the guard becomes `forceRefresh || !file.exists()`. With false, this reduces to the original test, so taps behave exactly as before. The new overload's documentation states what happens to an existing file in each outcome. The class header comment and the comment on the cache file name in `downloadInBackground` currently say a later tap always reuses the first download. I amend both to mention the long press, so they stay true.

On the cases that matter: when a forced refresh succeeds, the existing file is opened for writing, which truncates it, and the new body replaces it. If the write itself throws an `IOException`, the existing handler probably deletes the file, just as on a first download. Afterwards, a plain tap sees no file and fetches again, which is the right recovery. A long press on an item that has never been cached behaves the same as a tap, because the file does not exist either way.

Concurrency is no worse than today. Two quick long presses on the same item both fetch and both write the same path, but two taps on an uncached item can already do that. Each download still gets its own `AtomicBoolean`, and `setBusy(true, false)` is raised before the work starts, as now.

A worked example: the cache folder already holds a file for `cacheKey` "sky01", so the path ends in "sky01.cache". Today, a tap leads to `downloadFile` returning true at once, with no request, and the old image is delivered. With the change, a tap still does exactly that. A long press issues the request. On a 200 the body overwrites "sky01.cache", `downloadFile` returns true, and the fresh image is decoded and delivered. If the server answers 404 twice, `downloadFile` returns false, `downloaded` stays false, the failure branch runs, and "sky01.cache" still holds the old bytes.

For a premium sticker whose `isSelected()` returns true, a long press today does nothing at all, because no long-click listener is set. With the change it calls `onPremiumRequired`, the same as a tap, and never reaches `startDownload`. This is the case I most want covered by a test.

Tests should pin four things. First, `downloadFile(url, path)` against an existing file makes no request, including when the URL is unreachable. Second, the three-argument form with true does make a request and replaces the file's bytes on success. Third, with true and a non-success response it returns false and leaves the file's contents unchanged. Fourth, a long press on a locked premium sticker calls `onPremiumRequired` and never `setBusy`. Callers that only use the `SourceType` enum and the constructor are unaffected, because neither changes.

@@ -5,7 +5,8 @@
  * downloadInBackground to a worker thread. The worker calls downloadFile and posts finishDownload
  * back to the main looper. An AtomicBoolean created per download carries the outcome across
  * threads, and both branches of finishDownload clear the busy state. No request is made when the
- * cache file already exists.
+ * cache file already exists, except on a long press, which passes the same checks as a tap but
+ * fetches the file again and overwrites the cached copy.
  */
 package app.model;
 
@@ -95,16 +96,16 @@
      * Runs on the worker thread, so no views are touched here; the Handler bound to the main
      * looper brings the result back.
      */
-    private void downloadInBackground(String cacheKey, String photoURL, AtomicBoolean downloaded) {
+    private void downloadInBackground(String cacheKey, String photoURL, AtomicBoolean downloaded, boolean forceRefresh) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         String tempOutputPath = null;
 
         try {
             // The file name is cacheKey plus ".cache", so items sharing a cacheKey share one file
-            // and a later tap reuses the first download.
+            // and a later tap reuses the first download, while a long press replaces it.
             tempOutputPath =  cacheDir + File.separator + cacheKey + ".cache";
-            if (downloadFile(photoURL, tempOutputPath)) {
+            if (downloadFile(photoURL, tempOutputPath, forceRefresh)) {
                 downloaded.set(true);
             }
         } catch (Exception e) {
@@ -126,6 +127,19 @@
     }
 
     private void onItemClick(PhotoItem item, View view) {
+        requestDownload(item, false);
+    }
+
+    /**
+     * A long press takes the same checks as a tap but downloads the item again even when its
+     * cache file exists, so a stale or damaged copy can be replaced without clearing app data.
+     */
+    private boolean onItemLongClick(PhotoItem item, View view) {
+        requestDownload(item, true);
+        return true;
+    }
+
+    private void requestDownload(PhotoItem item, boolean forceRefresh) {
         try {
 
             // Existence is checked again after mkdirs, so a folder that could not be created shows
@@ -143,7 +157,7 @@
                 if (sourceType == SourceType.PREMIUM_STICKER && item.isSelected()) {
                     listener.onPremiumRequired();
                 } else {
-                    startDownload(item.getPath(), item.cacheKey);
+                    startDownload(item.getPath(), item.cacheKey, forceRefresh);
                 }
             }
         } catch (Exception e) {
@@ -151,7 +165,7 @@
         }
     }
 
-    private void startDownload(String photoURL, String cacheKey) {
+    private void startDownload(String photoURL, String cacheKey, boolean forceRefresh) {
         // A fresh flag for each download keeps concurrent taps from sharing results.
         final AtomicBoolean downloaded = new AtomicBoolean(false);
 
@@ -159,7 +173,7 @@
 
         // Each download gets a new single-thread executor that is shut down once its task finishes.
         ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
-        downloadExecutor.execute(() -> downloadInBackground(cacheKey, photoURL, downloaded));
+        downloadExecutor.execute(() -> downloadInBackground(cacheKey, photoURL, downloaded, forceRefresh));
         downloadExecutor.shutdown();
     }
 
@@ -169,9 +183,19 @@
      * and throws on an I/O error.
      */
     public boolean downloadFile(String downloadURL, String saveFileName) throws IOException {
+        return downloadFile(downloadURL, saveFileName, false);
+    }
+
+    /**
+     * Same as downloadFile(downloadURL, saveFileName), except that with forceRefresh set an
+     * existing file is fetched again and overwritten. A non-success response returns false before
+     * the file is opened, so the old copy stays; an I/O error while writing deletes it, as it does
+     * for a first download.
+     */
+    public boolean downloadFile(String downloadURL, String saveFileName, boolean forceRefresh) throws IOException {
         File file = new File(saveFileName);
 
-        if (!file.exists()) {
+        if (forceRefresh || !file.exists()) {
             OkHttpClient httpClient;
 
             // HTTPS requests are limited to TLS 1.2 with three AES-128-GCM cipher suites; other
@@ -265,6 +289,7 @@
         PhotoItem item = (PhotoItem) items.get(position);
 
         holder.itemView.setOnClickListener((View view) -> onItemClick(item, view));
+        holder.itemView.setOnLongClickListener((View view) -> onItemLongClick(item, view));
 
         try {
             if (sourceType == SourceType.PREMIUM_STICKER) {
